In SelectAreaDialog the user can only confirm at an area that has no children. Every pick above that hides the confirm button and pushes the user on to the next level, so a screen that only needs a city, or accepts a less precise area, cannot use the dialog. Let the calling screen set `minLevel`, the number of levels that must be picked before confirming is allowed. An early confirm must return only the areas picked so far, even if loading the next level fails. Screens that do not set it must see no difference.

The confirm button is controlled from the success branch of the `areaState` collector. That branch reads the list for the fetched parent and calls `tvConfirm.visOrGone(list.isEmpty())`, so the button appears only when the fetched level has no children. The click listener is attached in `lastView()`, which that branch calls for an empty list. An area that has children can therefore never be the final answer, whatever the calling screen needs.

The need is an option on the dialog, because only the calling screen knows how precise the area has to be. `confirm` is already a public `var` that a caller assigns, so a nullable `minLevel` next to it fits the same style. Null keeps today's rule. A number says how many levels must be picked before an early confirm is allowed. A plain boolean would be smaller, but it would also accept a single first-level pick on a screen that needs at least two levels.

The harder question is what an early confirm should return. `lastView()` passes `viewModel.tabs`, which suits the end of the chain. In the middle of the chain it is the wrong list, because the comment in the success branch says that any other level adds a tab through `refreshTabs`, and that new tab has nothing picked in it yet. The caller would receive a trailing entry that is not an area. So I keep a separate `pickedTabs` list, which holds the tabs from the first one down to the tab where the last pick happened.

The pick callback in `initPager` is the right place to fill that list. By the time the titles are redrawn, the picked item's `parentId` and `value` are already copied into the selected tab. Taking `tabs` up to and including the selected index gives exactly the picked path. It also handles going back: if three tabs exist and the user picks again on the first one, the list has one entry, and the two deeper tabs from the earlier path are left out.

I considered deciding everything in the success branch, for example by dropping the last tab after the next level has loaded. That fails when the request for the children fails. The tab would already show the new pick, while the button and its listener would still belong to the previous one. Updating the button at the moment of the pick avoids this, because its visibility and its result then follow from the same list, whether the children arrive or not. A failed request also no longer blocks a user whose pick is already precise enough.

The success branch still has to change, because it would otherwise hide the button again as soon as a level with children arrives. Its condition becomes `list.isEmpty() || canConfirmPicked()`. The listener set at the pick stays in place for a level with children, and `lastView()` replaces it when the level is empty, so the end of a chain still returns `viewModel.tabs` as it does now.

As an example, take `minLevel = 2` and an area tree with three levels. The first pick gives a `pickedTabs` of size 1, and `1 >= 2` is false, so the button stays hidden. The second pick gives size 2, so the button is shown at once and stays shown when the third level arrives with children. Confirming there returns two entries. Under the present code the same second pick leads to `visOrGone(false)`, and the user has to pick at the third level too.

With `minLevel` left at null, `canConfirmPicked()` returns false, so the condition in the success branch reduces to `list.isEmpty()`. `updatePicked` records the list and returns before it touches the button. The same two picks therefore hide the button exactly as they do today. `AddNewOrderActivity` creates the dialog with `SelectAreaDialog()`, and that call still compiles and gets the old behaviour.

Some values of the option need care. Zero or a negative number would be satisfied by an empty list, so a dialog in which nothing has been picked could be confirmed. `canConfirmPicked()` therefore also requires `pickedTabs` to be non-empty, which makes such values act like 1. In the other direction, a branch that ends before `minLevel` is reached must not trap the user. Because the empty-list check remains in the condition, that branch can still be confirmed at its end.

The root level rebuilds the tabs from scratch, so picks recorded earlier on the same dialog object must not survive it. I clear `pickedTabs` when the fetched parent is the root, before the visibility is computed. The result of `isRoot` goes into a local so that the clearing and the existing branch share one answer. If a caller prepares a selection through `setData`, the early confirm is offered only after a pick made in the dialog itself, and until then the button follows the existing rule.

Both listeners now call `confirm` and then dismiss, so I move those two steps into `submit`. The early path then cannot drift from the normal one. The comment on `confirm` also has to change, since it promises the view model's tabs at a level without children, and that is no longer the only case. The comment on `minLevel` should say that it is set before the dialog is shown, because the listener for an early confirm is attached at the time of a pick.

Tests should pin the boundary: with `minLevel = 2`, the button is hidden after one pick, visible after two, and the callback receives exactly two entries while the third tab is open. A second case picks again on the first tab and expects the button to be hidden. A third lets the request for the children fail after the second pick and expects a confirm to return the two picked entries. A last one leaves `minLevel` unset and checks that the button appears only at a level with no children.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet dialog for picking an area one level at a time, with a tab strip above a
  * pager holding one page per level. The view model's areaState drives everything: each success
  * builds or extends the tabs, or wires up confirmation when the fetched level has no children.
+ * With minLevel set, a pick that reaches that level offers confirmation as well.
  * Picking an item on a page copies it into the selected tab and asks the view model for that
  * item's children, which starts the cycle again. Tab selection flags set by the indicator's title
  * views are read back when an item is picked, so the indicator and pager must stay in step.
@@ -48,10 +49,25 @@
     private lateinit var pagerAdapter: SelectAreaPagerAdapter
 
     /**
-     * Called with the view model's tabs when the user confirms at a level that has no children;
-     * the dialog dismisses itself right after.
+     * The tabs from the first level down to the latest pick. Deeper tabs are left out, because
+     * they belong to an earlier pick or have nothing picked yet.
+     */
+    private var pickedTabs: List<ItemAreaResp> = emptyList()
+
+    /**
+     * Called when the user confirms; the dialog dismisses itself right after. At a level that has
+     * no children the argument is the view model's tabs. When minLevel allows an earlier confirm,
+     * it holds only the tabs down to the latest pick.
      */
     var confirm: ((List<ItemAreaResp>) -> Unit)? = null
+
+    /**
+     * How many levels must be picked before the user may confirm an area that still has children.
+     * Null, the default, allows confirming only at a level that has no children. For example, 2
+     * accepts a second-level area without a third-level one. A branch that ends sooner can still
+     * be confirmed at its end. Values below 1 act like 1. Set it before the dialog is shown.
+     */
+    var minLevel: Int? = null
 
     /**
      * Forwards a prepared area map and list to the view model.
@@ -92,12 +108,17 @@
                             }
                             dismissLoading()
                             val list = viewModel.getAreaList(parentId)
-                            // Toggles the confirm button on whether the fetched level has no
-                            // children.
-                            mBinding.tvConfirm.visOrGone(list.isEmpty())
+                            val isRoot = viewModel.isRoot(parentId)
+                            // Nothing is picked yet when the tabs start over.
+                            if (isRoot){
+                                pickedTabs = emptyList()
+                            }
+                            // Shows the confirm button when the fetched level has no children, or
+                            // when minLevel accepts the levels picked so far.
+                            mBinding.tvConfirm.visOrGone(list.isEmpty() || canConfirmPicked())
                             // The root level rebuilds the tabs from scratch. An empty level ends
                             // the chain. Any other level adds a tab through refreshTabs.
-                            if (viewModel.isRoot(parentId)){
+                            if (isRoot){
                                 initContent()
                             } else if (list.isEmpty()){
                                 lastView()
@@ -130,9 +151,16 @@
      */
     private fun lastView(){
         mBinding.tvConfirm.setOnDebouncedClick {
-            confirm?.invoke(viewModel.tabs)
-            this.dismiss()
-        }
+            submit(viewModel.tabs)
+        }
+    }
+
+    /**
+     * Hands the areas to the caller and closes the dialog.
+     */
+    private fun submit(areas:List<ItemAreaResp>){
+        confirm?.invoke(areas)
+        this.dismiss()
     }
 
     private fun setNext(){
@@ -223,6 +251,8 @@
                     this.parentId = it.parentId
                     this.value = it.value
                 }
+                // Tabs after the selected one are not part of this pick.
+                updatePicked(tabs.take(tabs.indexOfFirst { f-> f.selected } + 1))
                 // Redraws the tab titles so the copied text appears.
                 mBinding.indicator.navigator.notifyDataSetChanged()
                 // Requests the children of the picked area. The result arrives through areaState.
@@ -236,6 +266,29 @@
         // tabs.
         mBinding.viewPager.offscreenPageLimit = tabs.size
         pagerAdapter.submitList(viewModel.getPagerList())
+    }
+
+    /**
+     * Records the tabs down to the pick just made and, when minLevel is set, updates the confirm
+     * button at once. It does not wait for the children, so the button matches the tabs even if
+     * that request fails.
+     */
+    private fun updatePicked(tabs:List<ItemAreaResp>){
+        pickedTabs = tabs
+        // Without minLevel only a fetched level changes the button.
+        if (minLevel == null) return
+        mBinding.tvConfirm.visOrGone(canConfirmPicked())
+        mBinding.tvConfirm.setOnDebouncedClick {
+            submit(pickedTabs)
+        }
+    }
+
+    /**
+     * Whether minLevel allows confirming the current picks although deeper levels may exist.
+     */
+    private fun canConfirmPicked(): Boolean {
+        val level = minLevel ?: return false
+        return pickedTabs.isNotEmpty() && pickedTabs.size >= level
     }
 
     /**
